The download progress bar can only fill from left to right, so a screen laid out right to left cannot show it mirrored. Let a screen choose to have the fill grow from the right edge instead, with left to right staying the default.

The fill is revealed through a clip rectangle. Its x comes from setPosition, which copies the actor's x, and draw only gives it a new width of delta + 2.0f. A rectangle with a fixed left edge and a growing width can only open to the right, and nothing lets a screen ask for the other direction.

I want a switch that is off by default and moves the clip instead of the artwork. Flipping the fill region would also mirror any shading in the texture, and it would still need the clip moved. Once the width is known, the clip's x becomes the actor's x plus the background width minus the clip width, which pins the right edge. I measure against the background because delta is probably derived from its width as well. I still have to check that the fill image is as wide as the background; if it is narrower, the first part of a right-hand fill would be blank.

Take a bar at x 100 with a 300-pixel background and a delta of 150. Today the clip is 152 wide and spans 100 to 252. With the switch on, it spans 248 to 400. At delta 0 a 2-pixel sliver sits at 398 to 400, matching the sliver on the left today. At delta 300 the clip is 302 wide, starts at 98 and covers the whole bar.

Switching back has to undo the shift, so the setter puts the clip's x back to the actor's x, and draw shifts it again only when the right side is chosen. Progress outside 0 to 100 still keeps the last scissors, so a change of side waits for the next draw with progress in range. The loader screen only constructs, positions and updates the bar, so it keeps its present look. A test should pin both spans, the two ends, and a switch to the right and back. The header comment that says the fill comes from the left needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress bar as a background region plus a fill region revealed from the left through a
- * scissor rectangle whose width follows a percentage. updateProgress only stores the value, and
+ * Draws a progress bar as a background region plus a fill region revealed from the left, or on
+ * request from the right, through a scissor rectangle whose width follows a percentage.
+ * updateProgress only stores the value, and
  * the clip and scissors are recomputed on the next draw through the stage's scissor conversion.
  */
 package com.melvizo.common.view.components.libgdx.widgets;
@@ -49,6 +50,17 @@
     }
 
     private float progress = 0;
+    private boolean fillFromRight = false;
+
+    /**
+     * Chooses the side the fill grows from. The default is the left; a change shows on the next
+     * draw whose progress is in range.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        // Undoes the shift that draw applies for the right side.
+        clipBounds.setX(getX());
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -65,6 +77,10 @@
         // Progress outside 0 to 100 leaves the last computed scissors in place.
         if (progress >= 0 && progress <= 100) {
             clipBounds.setWidth(delta + 2.0f);
+            if (fillFromRight) {
+                // Ends the clip at the right edge of the background, so the fill grows leftwards.
+                clipBounds.setX(getX() + back.getRegionWidth() - clipBounds.getWidth());
+            }
             baseScreen.getStage().calculateScissors(clipBounds, scissors);
         }
         ScissorStack.pushScissors(scissors);
